The enter button on the health circle announcement should bring the user to the health circle tab on the home screen. Today that only happens when the home screen is already on the activity stack. If it is not, tapping the button starts the home screen and leaves it on whatever tab it opens with, so the user has to find the announced feature alone. The button should end on the health circle tab in both cases. A home screen that is closed before it appears must not cause a surprise tab switch later. The case where home is already on the stack should stay as it is.

The enter button ends up in goMainHealthTab, which has two outcomes. When ActivityStackManager knows a MainActivity, the method finishes everything else and calls setMenuSelected with "healthCircle" on it. When it knows none, it starts MainActivity with a plain Intent and returns. The comment above that branch says as much: it is started and nothing else is done.

So the second outcome drops the one thing the button is for. The Intent carries no extra and names no tab, and the return comes before the only call that picks one. MainActivity therefore opens on whatever it selects by itself, which is probably its first tab. The header comment says the enter button leads to the health circle tab, and in this branch that is not true.

The cause is one of timing. setMenuSelected is an instance method, and startActivity only asks the system to create the instance. Right after that call there is still nothing to call it on, so moving the return or falling through would not help: getActivity would most likely give null again and the cast result would be dereferenced. The selection has to wait until the new MainActivity exists and is usable.

The usual Android answer is an Intent extra that the started activity reads. I would like that if I were changing both ends, but MainActivity would have to know the extra, and whether it reads anything of the kind still has to be checked. Sending an extra that nobody reads would look finished and change nothing. What I do know is that setMenuSelected takes "healthCircle", because the other branch already calls it that way, so I want to reach the same call a little later.

The platform offers a hook for this in Application.ActivityLifecycleCallbacks. I can register one on the application just before startActivity, wait for onActivityResumed with a MainActivity, unregister, and call setMenuSelected on that very instance. Registering first matters little in practice, since the launch is asynchronous, but it makes the order obvious: the listener is in place before anything can arrive.

I choose the resumed step rather than the created one. The created callback is delivered while the activity's own onCreate is still running, as part of the call to super, so its views and tabs are probably not set up yet. By the time it resumes, onCreate has finished. If MainActivity picks a default tab there, the pending selection comes after it and wins. One thing to check by hand is whether MainActivity also resets its tab late in its own onResume, or builds its menu only after a network reply; in either case the selection could still be lost.

The waiting object outlives the tap, so what it holds on to matters. An anonymous class inside goMainHealthTab would capture the task and with it mContext, keeping an activity alive for as long as the callback stays registered. I make it a static nested class, PendingTabSelection, with only the application and the tab name as fields. Neither of those can leak a screen.

It must also stop waiting at some point. In the normal case it removes itself on the first resumed MainActivity, before making the selection, so later returns to the home screen do not jump back to the health circle tab. Unregistering from inside a callback is safe, because Application hands out events from a copied array of its listeners.

The awkward case is a MainActivity that is closed before it ever resumes. Without more care the selection would sit there and fire on some later, unrelated opening of home, which would look random to the user. I handle it in onActivityDestroyed: if a MainActivity is destroyed while finishing, the callback unregisters without selecting anything. The isFinishing test is there on purpose. An activity destroyed for a configuration change is not finishing and is created again at once, and the pending tab should carry over to that new instance.

Getting the application needs an Activity, so the start branch casts mContext to one. A dialog has to be hosted by an activity window anyway, so the context here is probably always an Activity. MainDialogManager creates the task with a context and a priority, and that constructor stays untouched. I take getApplication rather than a cast of the application context, since it already returns the type that has the register method.

Two inputs make the difference concrete. With a MainActivity on the stack, a tap finishes the other activities and calls setMenuSelected("healthCircle") at once, under the present lines and under the new ones alike. With getActivity(MainActivity.class) returning null, a tap today gives one startActivity and no setMenuSelected call at all. With the new lines it gives the same startActivity, and then exactly one setMenuSelected("healthCircle") when the new instance resumes.

A second sequence covers the clean-up. Suppose home is started by the tap, finished and destroyed before it resumes, and opened again an hour later. The first instance reports destroyed with isFinishing true, so the callback is gone and the later opening keeps its own tab. If the first instance is instead destroyed with isFinishing false, because of a rotation, the callback stays and the recreated instance gets the health circle tab. Other activities that resume in between are ignored by the instanceof test.

The tab name is now needed in two branches, so I give it a private constant, HEALTH_CIRCLE_TAB, with the same value as the literal. The two paths then cannot drift apart if the name ever changes. I also correct the comment on the start branch, which would otherwise claim that nothing else happens there, and extend the sentence in the header so that it covers the case where MainActivity has to be started first.

A test should pin down the start branch most of all: with no MainActivity known, a tap starts one, and resuming it selects "healthCircle" once, while pausing and resuming it again selects nothing more. It should also drive the finishing and non-finishing destroy cases, and check that resuming some other activity leaves the selection pending. A last check on the existing branch should show that it still selects the tab immediately and registers no callback.

@@ -2,7 +2,8 @@
  * Shows the health circle announcement until a stored flag records that it has appeared, and skips
  * the task on later runs. For a logged-in user it fetches the health circle user data, joins the
  * returned content lines into bulleted text and opens MainHealthCircleDialog. The dialog's enter
- * button leads to the health circle tab on MainActivity. A successful reply with at least one
+ * button leads to the health circle tab on MainActivity, also when MainActivity has to be started
+ * first. A successful reply with at least one
  * content line sets the flag and reports true, which ends the home dialog queue. A missing login
  * or context, an empty or unsuccessful reply, no content, a failure or an error reports false
  * instead.
@@ -10,8 +11,10 @@
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garrevik.jiankemall.activity.MainActivity;
@@ -35,6 +38,9 @@
  */
 
 public class MainHealthCircleDialogTask extends BaseDialogTask {
+
+    // Menu name of the health circle tab, as MainActivity.setMenuSelected expects it.
+    private static final String HEALTH_CIRCLE_TAB = "healthCircle";
 
     public MainHealthCircleDialogTask(Context context, int priority) {
         super(context, priority);
@@ -125,8 +131,12 @@
     }
 
     private void goMainHealthTab() {
-        // If MainActivity is not on the stack, it is started and nothing else is done here.
+        // If MainActivity is not on the stack, it is started and its tab is switched once it has
+        // resumed, because there is no instance to switch before that.
         if (ActivityStackManager.getInstance().getActivity(MainActivity.class) == null) {
+            Application application = ((Activity) mContext).getApplication();
+            application.registerActivityLifecycleCallbacks(
+                    new PendingTabSelection(application, HEALTH_CIRCLE_TAB));
             mContext.startActivity(new Intent(mContext, MainActivity.class));
             return;
         }
@@ -134,6 +144,59 @@
         // stacked above it.
         ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);
         ((MainActivity) ActivityStackManager.getInstance().getActivity(MainActivity.class)).setMenuSelected
-                ("healthCircle");
+                (HEALTH_CIRCLE_TAB);
+    }
+
+    /**
+     * Selects a tab on the next MainActivity that resumes, then stops listening. It is static and
+     * holds only the application, so it does not keep the task or its context alive while waiting.
+     */
+    private static class PendingTabSelection implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final String mMenu;
+
+        PendingTabSelection(Application application, String menu) {
+            mApplication = application;
+            mMenu = menu;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                // Unregistered first, so that later returns to MainActivity keep their own tab.
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                ((MainActivity) activity).setMenuSelected(mMenu);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A MainActivity closed before it resumed ends the wait. One that is only being
+            // recreated is not finishing, and its successor still gets the tab.
+            if (activity instanceof MainActivity && activity.isFinishing()) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
